Copying the gift code from the bottom sheet, by tapping the copy icon or long-pressing the code, leaves the sheet on screen, so a user who already has the code must still get rid of it separately. Screens that open the sheet should be able to ask for it to close once the code is copied. Unless they ask, nothing changes.

There are two ways to copy the code here: a tap on copyIcon and a long press on giftCodeText. Each logs its own event, 10 for the icon and 9 for the long press, then hands the text of giftCodeText to Utility.copyToClipboard. Neither does anything after that, so the sheet stays up although the user may have what they came for. A screen that wants to move on at that point has no way to say so, because the constructor takes only a Context and neither listener consults any setting.

I want this to be a choice made by the opening screen, not a new fixed behaviour. Staying open after a copy is reasonable for a user who wants to do something else with the code next, and HomeActivity already builds this dialog with the one-argument constructor and calls show on it. A boolean that starts out false, with a public setter, keeps that usage compiling and behaving as it does today. A second constructor would also work, but it would fix the choice at creation for no benefit. Calling dismiss unconditionally in both listeners would be shorter, yet it would change the sheet for everyone.

The two copy routes have to honour the option alike, otherwise a long press would leave the sheet open while the icon closes it. Their bodies differ only in the event number and the long press's return of false, so I move the shared steps into one private method that takes that number. The order matters: the event is logged first, the text is read and copied next, and only then is the sheet dismissed if the option is on. The flag is read when the copy happens, so setting it before or after show works equally well.

Take a sheet showing the code A with mSource at 17. Today a tap on the icon logs 10 with 17, copies A and leaves the sheet open; a long press does the same with 9. With the option left alone, both give exactly those results. With it turned on, the tap still logs 10 with 17 and copies A, and then the sheet closes; the long press logs 9 with 17, copies A and closes as well. The long-press listener keeps returning false in either case, so whether the press counts as consumed does not change.

A test should pin down both routes under both settings: the event number and source, the copied text, and whether the dialog is still showing afterwards. The default deserves its own check, since existing usage rests on it. It is also worth checking on a device that a long press which closes the sheet ends cleanly when the finger lifts. I expect no trouble there, because the window is simply going away, but the unconsumed long press makes it the one interaction I would try by hand.

@@ -68,17 +68,39 @@
      */
     private int mSource;
 
+    /**
+     * Whether copying the gift code also closes the sheet. Off unless the caller turns it on.
+     */
+    private boolean dismissOnCopy = false;
+
     public VipGuideDialog3(Context context) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
     }
 
+    /**
+     * Chooses whether the sheet closes once the gift code has been copied, by the copy icon or by
+     * a long press on the code. It is read at the moment of copying, so it may be set before or
+     * after show.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
+     * Logs the given click event, copies the gift code and closes the sheet if that was asked for.
+     */
+    private void copyGiftCode(int clickEvent) {
+        PointEvent.vipguide_cl(clickEvent, mSource);
+        // Copies whatever the code view currently shows, which is the text set in setViewText.
+        Utility.copyToClipboard(context, giftCodeText.getText().toString());
+        if (dismissOnCopy) {
+            dismiss();
+        }
+    }
+
     private void initView() {
-        copyIcon.setOnClickListener(v -> {
-            PointEvent.vipguide_cl(10, mSource);
-            // Copies whatever the code view currently shows, which is the text set in setViewText.
-            Utility.copyToClipboard(context, giftCodeText.getText().toString());
-        });
+        copyIcon.setOnClickListener(v -> copyGiftCode(10));
         shareIcon.setOnClickListener(v -> {
             PointEvent.vipguide_cl(11, mSource);
             // The dialog is dismissed before the chooser is started; the shared text is the code
@@ -92,8 +114,7 @@
             context.startActivity(Intent.createChooser(sendIntent, UiUtils.getString(R.string.app_name)));
         });
         giftCodeText.setOnLongClickListener(v -> {
-            PointEvent.vipguide_cl(9, mSource);
-            Utility.copyToClipboard(context, giftCodeText.getText().toString());
+            copyGiftCode(9);
             // Returning false leaves the long click unconsumed after copying.
             return false;
         });
